When the conversation layout and this binding drift apart, for example when a view in the XML changes type or the root stops being a ConstraintLayout, construction fails with a bare ClassCastException thrown from deep inside the constructor. That exception says which two classes clashed but not which of the 38 slots or which view id was involved, so the broken view has to be hunted down by hand. The failure should name the slot, the view id and the expected and actual classes. It should stay a ClassCastException, and layouts that bind correctly today should behave exactly as before.

The public constructor hands the result of mapBindings, a 38-slot Object array, straight to the private constructor. That constructor casts every slot to the type the parent expects, with the root in slot 0 cast to ConstraintLayout last. If any slot holds a view of another class, the JVM throws a ClassCastException at that cast. Its message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Eleven ImageView slots, six TextView slots, three FrameLayout slots and three SimpleDraweeView slots share these casts, so that message rarely says which view is wrong.

The cause is structural. The casts are arguments to super(...), and Java allows no statement before the super call. So nothing in the private constructor can catch the failure or add context to it. Checks have to happen before the array reaches that constructor. The one place that sees the array first is the public constructor's this(...) call, which already wraps mapBindings. I can pass the array through a static checking method there and let it return the same array unchanged.

To check types without the parent constructor, the file needs to know what each slot should be. I want a static Class<?> table in slot order: ConstraintLayout for slot 0, then SimpleDraweeView, TextView, TextView, FrameLayout and so on up to SimpleDraweeView for slot 37. That makes the order of the super call explicit a second time. The duplication is a cost. The private constructor's casts and the table must be kept in step by whoever edits either. I keep the entries one per line with the slot number in a trailing comment, so a mismatch between the two is easy to spot. I also mention the table in the static block's comment beside the id-to-slot table, since the three now have to agree.

I considered replacing every cast in the super call with a typed helper call that checks and casts at once. That would remove the duplicate table. But it rewrites all 38 argument lines, and the result no longer reads like the rest of the file's binding code. A separate pre-check leaves the casts and the parent's argument order exactly as they are. It only makes them unable to fail unexplained.

The check walks every slot. For a non-null value that is not an instance of the expected class, it throws. I keep the exception type as ClassCastException, because anything that catches or tests for today's failure keeps working. Only the message improves. Class.isInstance accepts exactly the values a cast would accept, so no layout that binds today is rejected. A null slot passes a cast silently today, and I let it pass here too. A layout variant that leaves out an id still constructs as before. Rejecting nulls would be a different change, and it would break construction of layouts that work now.

The message needs the slot's view id in readable form. The id-to-slot SparseIntArray maps id to slot, so I reverse it with indexOfValue(slot) and keyAt(index). Slot 0 has no entry, so it is reported as the root. For a real id I ask root.getResources() for the resource entry name and prefix it with "R.id.". getResourceEntryName can throw Resources.NotFoundException, and a failure while reporting a failure would hide the real one. So I catch that and fall back to the id in hex. That catch needs a new import of android.content.res.Resources. A slot with no id entry cannot occur with the current table, but the lookup returns a placeholder rather than calling keyAt with -1.

An example: suppose the layout declares reportButton as a TextView. Today the constructor throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView", and the stack trace points only at the super call. With the check, the exception reads "FragmentConversationBinding slot 31 (R.id.reportButton) is android.widget.TextView, expected android.widget.ImageView", and nothing reaches the parent constructor.

A second example: suppose the layout's root becomes a FrameLayout. Today the last cast, of bindings[0], fails with a message about FrameLayout and ConstraintLayout. After the change, slot 0 is checked first and the message reads "FragmentConversationBinding slot 0 (root) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The whole slot-0 part is now spelled out.

The comment in the private constructor says the root must be a ConstraintLayout. That stays true, but it no longer describes where a wrong root is caught. I reword it to say every slot's type has already been checked, so the casts there cannot fail. The class-level comment about the 38-slot array remains accurate, and I leave it alone.

Nothing else changes. DataBinderMapperImpl still calls the two-argument public constructor, and MainFragmentsBinding and FragmentLiveBinding still see the same type and fields. The check runs once per construction, over 38 entries. The resource lookup happens only on the failure path. The table is initialised after the id table, and both are static finals read only at construction, so the order in which they are initialised does not matter.

A test should build the binding with an array holding a wrong-typed view in one slot. It should assert a ClassCastException whose message contains the slot number, the R.id name and both class names. A second case should put the wrong type in slot 0 and expect "(root)" in the message. A third should confirm that a correctly typed array with a null slot still constructs without throwing, as it does today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,7 @@
 
     static {
         // Id-to-slot table: slot 0 is the root, so the ids fill slots 1 to 37, matching the array
-        // length of 38 given to mapBindings.
+        // length of 38 given to mapBindings and the slot type table below.
         sViewsWithIds.put(R.id.avatar, 1);
         sViewsWithIds.put(R.id.nickname, 2);
         sViewsWithIds.put(R.id.textView6, 3);
@@ -82,15 +83,60 @@
         sViewsWithIds.put(R.id.giftAnimView, 37);
     }
 
+    // Expected class of each slot, in the same order as the casts in the private constructor. Keep
+    // the two in step: a wrong entry here rejects a layout that would otherwise bind.
+    private static final Class<?>[] sSlotTypes = {
+        ConstraintLayout.class,     // 0, root
+        SimpleDraweeView.class,     // 1
+        TextView.class,             // 2
+        TextView.class,             // 3
+        FrameLayout.class,          // 4
+        SwitchButton.class,         // 5
+        CountDownRing.class,        // 6
+        ConstraintLayout.class,     // 7
+        ImageView.class,            // 8
+        ClockCountDownView.class,   // 9
+        LottieAnimationView.class,  // 10
+        GiftsView.class,            // 11
+        VideoChatInputView.class,   // 12
+        ImageView.class,            // 13
+        ImageView.class,            // 14
+        ImageView.class,            // 15
+        ImageView.class,            // 16
+        ImageView.class,            // 17
+        SimpleDraweeView.class,     // 18
+        ImageView.class,            // 19
+        ImageView.class,            // 20
+        ImageView.class,            // 21
+        RecyclerView.class,         // 22
+        Space.class,                // 23
+        SVGAImageView.class,        // 24
+        Space.class,                // 25
+        TrumpetQueueView.class,     // 26
+        TextView.class,             // 27
+        TextView.class,             // 28
+        TextView.class,             // 29
+        FrameLayout.class,          // 30
+        ImageView.class,            // 31
+        TextView.class,             // 32
+        LinearLayout.class,         // 33
+        View.class,                 // 34
+        FrameLayout.class,          // 35
+        ImageView.class,            // 36
+        SimpleDraweeView.class,     // 37
+    };
+
     private long mDirtyFlags = -1;
 
     public FragmentConversationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 38, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 38, sIncludes, sViewsWithIds)));
     }
 
     private FragmentConversationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order follows the parent constructor's parameters. The last argument is slot 0, the
-        // root, cast to ConstraintLayout, so the layout's root must be of that type.
+        // root, cast to ConstraintLayout. Every slot's type has already been checked against
+        // sSlotTypes, so none of these casts can fail.
         super(bindingComponent, root, 0
             , (SimpleDraweeView) bindings[1]
             , (TextView) bindings[2]
@@ -137,6 +183,37 @@
         invalidateAll();
     }
 
+    // Runs before the parent constructor casts the slots, so that a layout whose view types do not
+    // match reports the slot, its id name and both classes rather than a bare ClassCastException.
+    // A null slot is passed through unchanged, as the casts would pass it.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("FragmentConversationBinding slot " + slot
+                    + " (" + slotName(root, slot) + ") is " + view.getClass().getName()
+                    + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
